The recorder wrapper can configure, start, pause and stop a MediaRecorder, but it cannot cap a recording. A take runs until someone calls stop(), and it can grow until storage runs out. Callers should be able to set a maximum duration and a maximum output size before preparing, and be told when either limit is hit so they can finish the recording cleanly. Today the only way to do this would be to reach through the untyped target, and the wrapper exists to avoid exactly that. Other roles of the class should be unaffected.

The recorder role of this class is a thin layer over a MediaRecorder held in the untyped target field. The RecorderService constructor sets the audio source, output format, encoder, bitrate and sampling rate. Callers then set an output path or descriptor, call prepare(), and use start, pause, resume, stop, getMaxAmplitude and release. That is the whole surface. Nothing in it lets a caller bound a recording, and nothing reports events the recorder raises on its own. A recording therefore lasts until a caller stops it, and the file keeps growing the whole time.

MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize, and it reports that a limit was reached through an OnInfoListener. The info codes for that are MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The wrapper just needs to expose these in its own shape. Each new method casts target to MediaRecorder, as every recorder method here does, so calling one on an instance built for another role throws ClassCastException in the same way. The class comment already states that contract, so I won't add special handling for it.

I'll add these as plain public methods rather than @Override methods. The AudioRecorder interface lives elsewhere, and changing it would affect every implementation, possibly more than this class. setMaxDuration takes milliseconds as an int and setMaxFileSize takes bytes as a long, matching the platform parameters exactly so nothing is lost in conversion. Zero or a negative value disables the limit, which is the platform's own meaning. I'll document that rather than reject those values.

Notification is the subtler part. I could have the RecorderService constructor always install an info listener, but that constructor only configures the recorder and knows nothing about who cares. Instead, a setter takes a Runnable, stores it in a private field, and installs an anonymous OnInfoListener. I'm using an anonymous class, unlike the named listener classes used elsewhere in this file. Passing null removes the listener from the MediaRecorder and clears the field, so callers can detach. The listener reads the field each time it fires rather than capturing the callback, so clearing the field is enough to silence it.

Only the two limit codes trigger the callback. Any other info code the recorder emits is ignored, so the callback keeps one meaning: the recording hit its cap. One caveat goes into the method's comment. The platform stops the recording on its own when a limit is reached, possibly asynchronously, so the wrapper does not call stop() itself. The caller still owns the sequence of stop() and release(), as it does today. That keeps the existing lifecycle in one place, the caller, instead of splitting it between the wrapper and the listener.

Order matters. MediaRecorder accepts both limits only after the output format is set and before prepare(). The RecorderService constructor already sets the output format, so a freshly built wrapper is in the right state for the limits as soon as it exists. I'll say that in the constructor's ordering comment. I'll also extend the class comment's list of steps from "set output, prepare" to include the limits before prepare, since that sentence describes the order callers must follow and would otherwise be incomplete. The listener can be installed at any point before release.

release() needs one more line. It currently releases the MediaRecorder and then closes the duplicated output descriptor, ignoring any IOException. I'll clear the stored callback before the recorder is released, so an info event still queued on the looper cannot call back into a caller that has already torn down. The existing comment, which says the recorder is released first and close errors are ignored, stays true. The descriptor handling is unchanged.

A concrete case: with the present lines, a caller that starts recording and forgets about it gets an unbounded file. With the new lines, if the caller calls setMaxDuration(60000) and setOnLimitReached(r) before prepare(), the recorder ends the take at about one minute. The listener then sees the max-duration code, and r runs. A second case: setMaxFileSize(0) leaves the size unlimited, as before. If the recorder emits some unrelated info code, the listener sees it, the code matches neither limit, and the Runnable does not run.

No existing behaviour moves. The untyped constructor, the dialog and activity constructors, the stream, scroll, profile-installer and pointer roles, and all current recorder methods except release() keep their code. The existing code elsewhere that reads target from a RecorderWrapper, as a Function0 or an Activity, is unaffected because the field and its meaning are untouched. The new field is private and the new methods are additive, so no caller needs changing.

Tests should pin down four things on a wrapper built around a mock MediaRecorder. The two limit setters must forward their exact values. The registered listener must run the callback for each of the two limit codes and for no other code. Passing null must clear the platform listener. After release(), a late info event for a limit code must not run the callback that was registered before.

@@ -3,8 +3,9 @@
  * is used, such as a configured MediaRecorder, a dialog, an upstream flow, a rewindable stream, a
  * scroll handler, a profile-install receiver or a pointer map. Each method casts target to its
  * role's type, so calling it on an instance built for another role throws ClassCastException. The
- * recorder role follows MediaRecorder's order: set output, prepare, start, pause or resume, stop,
- * then release.
+ * recorder role follows MediaRecorder's order: set output and any duration or file size limits,
+ * prepare, start, pause or resume, stop, then release. A limit callback may be set at any point
+ * before release.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     // The recorder's duplicate of an output descriptor, closed on release.
     private ParcelFileDescriptor outputDuplicate;
 
+    // Run when the recorder reports that its duration or file size limit was reached; null when
+    // nothing listens, and cleared on release.
+    private Runnable limitReachedCallback;
+
     public RecorderWrapper() {
     }
 
@@ -61,6 +66,46 @@
         ((MediaRecorder) target).setOutputFile(outputDuplicate.getFileDescriptor());
     }
 
+    /**
+     * Limits the recording to maxDurationMs milliseconds; zero or a negative value means no limit.
+     * Like the output, this has to be set before prepare().
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        ((MediaRecorder) target).setMaxDuration(maxDurationMs);
+    }
+
+    /**
+     * Limits the output to maxBytes bytes; zero or a negative value means no limit. Like the
+     * output, this has to be set before prepare().
+     */
+    public void setMaxFileSize(long maxBytes) {
+        ((MediaRecorder) target).setMaxFileSize(maxBytes);
+    }
+
+    /**
+     * Runs callback when the recorder reports that the duration or file size limit was reached;
+     * other info codes are ignored and null removes the listener. The recorder stops writing on
+     * its own at that point, so the caller still decides when to call stop() and release().
+     */
+    public void setOnLimitReached(Runnable callback) {
+        limitReachedCallback = callback;
+        MediaRecorder mediaRecorder = (MediaRecorder) target;
+        if (callback == null) {
+            mediaRecorder.setOnInfoListener(null);
+            return;
+        }
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                Runnable current = limitReachedCallback;
+                if (current != null && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                    current.run();
+                }
+            }
+        });
+    }
+
     @Override public void prepare() throws IOException {
         ((MediaRecorder) target).prepare();
     }
@@ -86,6 +131,8 @@
     }
 
     @Override public void release() {
+        // Cleared first so an info event still queued after release runs no callback.
+        limitReachedCallback = null;
         ((MediaRecorder) target).release();
         // The recorder is released first; an IOException from closing the duplicate is ignored.
         if (outputDuplicate != null) {
@@ -99,7 +146,8 @@
     public RecorderWrapper(RecorderService context) {
         MediaRecorder mediaRecorder = new MediaRecorder();
         // MediaRecorder needs the audio source before the output format, and the format before the
-        // encoder, bitrate and sampling rate, so these calls keep this order.
+        // encoder, bitrate and sampling rate, so these calls keep this order. Because the format is
+        // set here, setMaxDuration and setMaxFileSize can be called as soon as this returns.
         mediaRecorder.setAudioSource(ContextKt.getConfig(context).getMicrophoneMode());
         // The ogg format selects OGG with OPUS and any other value selects MPEG-4 with AAC. The
         // container and the encoder must be chosen by the same test.
